When the app cannot be started or a tab cannot be clicked, this Robolectric start-up test fails with bare exceptions: a NullPointerException when the manifest has no launcher, a ClassCastException when the launcher is not a FragmentActivity or a tab is not a TextView, or a NullPointerException when a tab id is missing from the layout. None of these says which step or which tab went wrong, so every failure means reading the stack trace against the test. Each failure should instead state in plain words what was expected, which launcher class was involved and which tab was concerned.

The test asks the package manager for the launch intent, turns the component's class name into an Activity class, and builds it with Robolectric. It casts the result to FragmentActivity and then, for each of the four tab ids, looks up a TextView, clicks it and idles the main looper. The header comment says nothing is asserted and the test fails only when a step throws. That is the intended design, but the throws it gets are accidental. The comment above the launch intent even admits that the next line "would then throw" when no launcher is declared. It does not catch that case, it only warns about it.

There are several points where the failure is reported poorly. With no launcher activity, `launch` is null and `launch.getComponent()` throws a NullPointerException. A launch intent without a component fails the same way. If the manifest names a class that is not on the test classpath, `Class.forName` throws a checked ClassNotFoundException with only the bare class name. If the class is not an Activity, `asSubclass` throws a ClassCastException. If the launcher is a plain Activity, the cast to FragmentActivity throws a ClassCastException. Inside the loop, a tab id missing from the launcher's layout makes `findViewById` return null, and `tab.performClick()` then throws a NullPointerException. If the view is not a TextView, the generic return of `findViewById` is cast at the assignment and throws a ClassCastException. Finally, anything thrown while the click's work runs during `idle()` surfaces with no hint of which of the four tabs was being clicked.

I want every one of these to stay a failure and keep the test's pass/fail behaviour, but each should carry a message that names the step. I throw IllegalStateException throughout. It takes a cause, so the original exception and its trace stay attached where there is one, and it matches the fact that these are all states of the app under test that the test cannot work with. I considered AssertionError, but the file deliberately asserts nothing, and an exception reads as "this step could not be done" rather than "this value was wrong".

For the launcher I check `launch == null || launch.getComponent() == null` before touching the component, and I name the package in the message. I keep the class name in a local so every later message can mention it. `Class.forName(...).asSubclass(...)` goes into a try with two catches, one for a class that is missing and one for a class that is not an Activity, each wrapping the cause. The FragmentActivity cast becomes an instanceof check on the built activity first. The comment above the launch intent no longer describes a bare throw, so I rewrite it to say the missing case is reported directly.

For the tabs I resolve a readable name once per iteration with `context.getResources().getResourceEntryName(id)`. The ids come from the generated R class, so the lookup should succeed. I then check the found view for null and for being a TextView before casting, so the messages can say "R.id.tab3 not found" or "R.id.tab2 is a ... not a TextView". The click and the idle move into a try that catches RuntimeException and rethrows it with the tab's entry name and label, keeping the cause. The comment about idling stays inside that block next to the idle call it explains.

One edge case matters: the message for a failed click reads `tab.getText()`, which only needs the view and is safe to call after a failed click. I only catch RuntimeException, so Errors from the framework still propagate untouched. ClassNotFoundException used to escape as a checked exception through `throws Exception`. It now escapes wrapped, which a test runner reports just the same. The method keeps `throws Exception` because nothing else about its signature needs to change.

Take as an example a manifest with no launcher. Today the run stops with a NullPointerException at the `getComponent()` call. With the new lines it stops with "No launcher activity declared in the manifest for package" followed by the app's package name and the note that it cannot be started from its launch intent. In a second example, the layout lacks the third tab. Today the first two tabs print, then a NullPointerException comes from `performClick`. With the new lines the same two tabs print, then the failure reads "Tab view R.id.tab3 not found in" followed by the launcher's class name and "'s layout".

The header comment stays true in substance, since the test still fails only when a step throws. I extend it to say that each such failure names the step and, where it applies, the tab, so a reader knows the messages are meant to be relied on.

To check the new paths, I would run the test against a manifest without a launcher intent filter and against a layout with one tab id removed. Each should fail with the matching message instead of a bare NullPointerException. The normal run should print exactly what it prints today.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric from the manifest's launch intent and clicks the four tab labels
  * in order. After each click it prints the label, every visible fragment's class name and the
  * shown texts that printTexts finds by walking the views depth-first. Nothing is asserted, so the
- * test fails only when a step throws.
+ * test fails only when a step throws; a missing or unusable launcher, a missing tab view or a
+ * failing click is reported with a message that names the step and, where it applies, the tab.
  */
 package foodmenu.oegha.shipu;
 
@@ -37,19 +38,54 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent is null when the manifest declares no launcher activity, and the next
-        // line would then throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String packageName = context.getPackageName();
+        // The launch intent is null when the manifest declares no launcher activity; that case is
+        // reported as such instead of surfacing as a NullPointerException further down.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest for package "
+                    + packageName + "; the app cannot be started from its launch intent");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         // setup() runs create through resume and makes the activity visible, so the tab views
         // exist for findViewById.
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (!(started instanceof FragmentActivity)) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " is not a FragmentActivity, so its tab fragments cannot be read");
+        }
+        FragmentActivity activity = (FragmentActivity) started;
         for (int id : new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4}) {
-            TextView tab = activity.findViewById(id);
-            tab.performClick();
-            // Idling runs the work the click posted, such as the fragment switch, before the
-            // fragments are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            String tabName = context.getResources().getResourceEntryName(id);
+            View found = activity.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Tab view R.id." + tabName + " not found in "
+                        + launcherName + "'s layout");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Tab view R.id." + tabName + " is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            TextView tab = (TextView) found;
+            try {
+                tab.performClick();
+                // Idling runs the work the click posted, such as the fragment switch, before the
+                // fragments are read.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Clicking tab R.id." + tabName + " (\""
+                        + tab.getText() + "\") failed", e);
+            }
             System.out.println("== " + tab.getText() + " ==");
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment.isVisible()) {
